The three tests that read all states of teams, repositories and contributors can pass without checking anything. If the query for current UUIDs fails, the error is only traced, and if a view has no rows the loop never runs. Either case must fail the test. getCurrentUuids should raise an unchecked exception that keeps the SQL error as its cause, and release its statement and result set. Failures should name the view or item concerned. The contributor test also traces its items as repository data, which misleads anyone reading the output, and should say contributor.

The read-all tests exist to prove that fetchAllStates returns at least one state for each current item. Their only assertion sits inside a while loop over getCurrentUuids, so the strength of each test depends entirely on that list having something in it. Nothing before or after the loop checks that it does.

There are two ways for the list to come back empty. One is an honest empty result from the view. The other is a SQLException, which getCurrentUuids catches, passes to Trace.showException and then forgets, so the method carries on and returns aList as it stands. The test cannot tell these apart, and neither makes it fail.

Take the team test against a database where core.current_team_v is missing. Under the present lines the query throws, the exception is traced, an empty list comes back, hasNext gives false at once and the test reaches endMarker and passes. Under the new lines getCurrentUuids throws an IllegalStateException whose message holds the query text, and the test ends in an error with the SQLException as its cause.

A partial read is worse, because it looks like real work. Suppose the view has five rows and rs.next fails after two. Today the two UUIDs already in the list are checked, the other three are silently skipped, and the test passes. With the exception leaving the method, those two rows are never returned as though they were the whole answer.

The second cause needs its own check, since an empty view is not a SQL error. I want that check in the tests and not in getCurrentUuids: the method answers a question about a view, and an empty list is a truthful answer to it. What makes emptiness wrong is the claim of the test. The class already relies on fixed team, contributor and repository-root items, so a database that suits these tests should have rows in all three views. That is an inference about the data, but I think it is a safe one.

For the error I choose an unchecked exception over adding SQLException to the signature. getCurrentUuids is public, and a new checked exception would stop any other code that calls it from compiling. Calling fail with a message would also work in JUnit, but it would drop the SQLException unless I attached it by hand, and a broken query is better reported as an error than as a failed expectation. IllegalStateException takes a message and a cause directly. The existing Trace.showException call stays ahead of it, so the trace still gets what it gets now.

Since the method can now leave by exception as a matter of course, I also want it to clean up after itself. At present neither ps nor rs is closed on any path, even a successful one, so the statement stays open while the mediator goes on to use the same connection() call for its reads. Nested try and finally blocks close the result set first and then the statement. Both closes sit inside the outer try, so a SQLException from closing is reported in the same way as one from reading. If reading and closing both fail, the later exception replaces the earlier one; the test still ends in an error, and I accept that.

The three loops are the same apart from the view name, the mediator and the traced label. Repeating the emptiness check three times would invite one of them to drift, so I put the check and the loop into one private method, checkAllStates, and let each test pass in what differs. Each test keeps its own section and endMarker calls, because those frame the test and not the loop.

This moves the mediator lookup slightly. The team and repository tests fetch the mediator again on every pass, and the comment in the team test already says the result does not depend on the UUID. Passing it as an argument means one lookup before the query runs. A visible consequence is that a missing mediator now fails even when the view is empty, which is the right direction for tests whose fault is passing too easily. The contributor test already reuses a single mediator for all its UUIDs.

The label deserves care. The team test traces "data object for teams" and the repository test "data object for repository", and I keep both texts exactly, which is why checkAllStates takes a label separate from the view name. The contributor test also traces "data object for repository", which is plainly copied from its neighbour. With a failure now more likely to send someone to the trace, I have that test pass "contributor", so its line reads "data object for contributor".

The assertions also gain messages. Today assertFalse(items.length == 0) fails with nothing to say which item was at fault, and one has to match it with the last traced UUID. In the shared method an empty team view gives "no rows in core.current_team_v", and an item without states is named together with its view. The condition on items.length is the same as before, so nothing is loosened. The first item without states still stops the test, as it does now.

A test should pin the error path, since that is the part that was silent. Asking getCurrentUuids for "no_such_item" makes it query core.current_no_such_item_v, which no sensible database defines. Under the present lines that call returns an empty list. Under the new ones it throws, and the test checks both that an IllegalStateException arrives and that its cause is a SQLException. I hold the exception in a local and assert after the catch, so a missing exception gives a clear failure message of its own.

That test deliberately makes the database refuse a statement. Some databases mark a transaction as unusable after such an error, and if the connection is shared between tests this could affect whichever test runs next. Probably each test gets a connection in a clean state, but that still has to be checked against the base class. The emptiness check has no test of its own, because it would need a view that is known to have no rows, and creating one in the test database is more than this problem calls for.

AllServerTestsWithFailures adds the whole class through addTestSuite, and JUnit finds public test methods by name, so the new case is picked up there without any registration. The names of the existing tests and the signature of getCurrentUuids do not change. The comments do have to change: the one on the team test says an empty view passes, the one on getCurrentUuids describes the swallowed exception, and the one at the top should state that unreadable and empty views now fail the test that reads them.

@@ -1,6 +1,7 @@
 /*
  * Checks that mediator services read item data over the test's JDBC connection. For each item UUID
- * in a core.current_<view>_v view, fetchAllStates must return at least one state. For fixed team,
+ * in a core.current_<view>_v view, fetchAllStates must return at least one state. A view that
+ * cannot be queried, or that has no rows, fails the test that reads it. For fixed team,
  * contributor and repository-root UUIDs, fetchCurrent and fetchState must return an item. Each
  * mediator is looked up from the component metadata provider manager service, keyed by a model
  * class from RepositoryPackage or TestsPackage. Every read test brackets its work with section and
@@ -56,30 +57,22 @@
 	}
 
 	/**
-	 * For every UUID in the current team view, fetchAllStates must return a non-empty array. If
-	 * the view yields no rows, the loop body never runs and the test passes without checking
-	 * anything.
+	 * For every UUID in the current team view, fetchAllStates must return a non-empty array. The
+	 * view itself must be readable and must list at least one team, so the test cannot pass
+	 * without checking anything.
 	 */
 	public void testReadAllStatesTeam() throws InternalRepositoryException {
 		section("read all states for teams");
-		Iterator itPartial = getCurrentUuids("team").iterator();
-		while (itPartial.hasNext()) {
-			UUID uuid = UUID.valueOf((String)itPartial.next());
-			Trace.show("reading history for => ", uuid);
-			// Looked up again on each pass, although the result does not depend on the UUID.
-			IMediatorService t = getTeamService();
-			ItemHandle[] items = t.fetchAllStates(connection(), uuid);
-			Trace.show("data object for teams");
-			assertFalse(items.length == 0);
-		}
+		checkAllStates("team", "teams", getTeamService());
 		endMarker();
 	}
 
 	/**
 	 * Builds the query text from the view name, so "team" gives "select item_uuid from
 	 * core.current_team_v". It collects column 1 of each row as a string. On SQLException it
-	 * traces the error and returns whatever rows were read before it, possibly none, so callers'
-	 * loops then run zero times instead of failing.
+	 * traces the error and throws an IllegalStateException with the SQLException as its cause, so
+	 * a failed or half-finished read is never mistaken for a short list. An empty list means that
+	 * the view was read and has no rows. The statement and result set are closed in every case.
 	 */
 	public List getCurrentUuids(String aView) {
 		StringBuffer b = new StringBuffer();
@@ -89,12 +82,21 @@
 		List aList = new ArrayList();
 		try {
 			PreparedStatement ps = connection().prepareStatement(b.toString());
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				aList.add(rs.getString(1));
+			try {
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						aList.add(rs.getString(1));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
 			}
 		} catch (SQLException e) {
 			Trace.showException(e, this, "getCurrentUuids");
+			throw new IllegalStateException("query failed: " + b, e);
 		}
 		return aList;
 	}
@@ -113,40 +115,42 @@
 	public void testReadAllStatesRepository()
 	throws InternalRepositoryException {
 		section("read all states for repository");
-		Iterator itPartial = getCurrentUuids("repository").iterator();
+		checkAllStates("repository", "repository", getRepoMediatorService());
+		endMarker();
+	}
+
+	public void testReadAllStatesContributor() throws InternalRepositoryException {
+		section("read all states for contributor");
+		checkAllStates("contributor", "contributor", getContributorMediatorService());
+		endMarker();
+	}
+
+	/**
+	 * Returns the mediator registered for the contributor class of RepositoryPackage.
+	 */
+	private IMediatorService getContributorMediatorService() {
+		return (IMediatorService)getService(
+				IComponentMetadataProviderManagerService.class).getMediatorService(REPO_PKG.getContributor());
+	}
+
+	/**
+	 * Shared body of the read-all-states tests. The current view named by aView must list at least
+	 * one item, and the mediator must return at least one state for every item listed. The check
+	 * for rows comes first, because the loop would otherwise run zero times and prove nothing.
+	 * The label only completes the trace line written after each read.
+	 */
+	private void checkAllStates(String aView, String label, IMediatorService mediator)
+	throws InternalRepositoryException {
+		List uuids = getCurrentUuids(aView);
+		assertFalse("no rows in core.current_" + aView + "_v", uuids.isEmpty());
+		Iterator itPartial = uuids.iterator();
 		while (itPartial.hasNext()) {
 			UUID uuid = UUID.valueOf((String)itPartial.next());
 			Trace.show("reading history for => ", uuid);
-			IMediatorService r = getRepoMediatorService();
-			ItemHandle[] items = r.fetchAllStates(connection(), uuid);
-			Trace.show("data object for repository");
-			assertFalse(items.length == 0);
+			ItemHandle[] items = mediator.fetchAllStates(connection(), uuid);
+			Trace.show("data object for " + label);
+			assertFalse("no states for " + aView + " " + uuid, items.length == 0);
 		}
-		endMarker();
-	}
-
-	public void testReadAllStatesContributor() throws InternalRepositoryException {
-		section("read all states for contributor");
-		Iterator itPartial = getCurrentUuids("contributor").iterator();
-		// Fetched once before the loop and reused for every UUID, unlike the team and repository
-		// tests.
-		IMediatorService c = getContributorMediatorService();
-		while (itPartial.hasNext()) {
-			UUID uuid = UUID.valueOf((String)itPartial.next());
-			Trace.show("reading history for => ", uuid);
-			ItemHandle[] items = c.fetchAllStates(connection(), uuid);
-			Trace.show("data object for repository");
-			assertFalse(items.length == 0);
-		}
-		endMarker();
-	}
-
-	/**
-	 * Returns the mediator registered for the contributor class of RepositoryPackage.
-	 */
-	private IMediatorService getContributorMediatorService() {
-		return (IMediatorService)getService(
-				IComponentMetadataProviderManagerService.class).getMediatorService(REPO_PKG.getContributor());
 	}
 
 	/**
@@ -168,6 +172,24 @@
 	 */
 	private IMediatorService getTeamService() {
 		return (IMediatorService)getService(IComponentMetadataProviderManagerService.class).getMediatorService(TEST_PKG.getTeam());
+	}
+
+	/**
+	 * A view that does not exist cannot be queried, so getCurrentUuids must throw rather than
+	 * return an empty list. The SQLException has to stay reachable as the cause, because it says
+	 * why the database refused the query.
+	 */
+	public void testUnreadableViewIsReported() throws InternalRepositoryException {
+		section("read uuids from a missing view");
+		IllegalStateException failure = null;
+		try {
+			getCurrentUuids("no_such_item");
+		} catch (IllegalStateException e) {
+			failure = e;
+		}
+		assertFalse("missing view was read without an error", failure == null);
+		assertTrue("cause is not a SQLException", failure.getCause() instanceof SQLException);
+		endMarker();
 	}
 
 	public void testReadSingleContributor()
